The main spooled-file screen can export, mail, print, validate and delete files, but it cannot hold or release them. Multi-row mailing already holds every sent file whose attribute 100 is not "*NO", and the user then has no way on this screen to put such a file back in the ready state, or to hold a file before it prints. Please add hold and release to both the toolbar and the row menu, working on the clicked row or on all ticked rows. Files the host refuses should not stop the rest of the selection, and the list should afterwards show the new state.

The screen is built around a fixed set of actions wired up in initialize: pdf, text, mail, print and delete go on the fbShow toolbar, and the row menu gets the same set plus validate, with saveForWord and saveForExcel when the office download property is on. Each Action names a public method of the adapter, which the framework calls with the current DataObject. No action changes the hold state of a spooled file, yet multiMail does exactly that as a side effect: after sending, a file whose string attribute 100 is not "*NO" gets splF.hold("*IMMED"). Such a file stays held, and the only ways out are deleting it here or going to a green screen.

Take two rows ticked and sent through multiMail, with attribute 100 set to something other than "*NO". Today both come back after the refresh in the held state, and the toolbar offers nothing that undoes that. With the new actions, ticking both and choosing release calls release() on each host spooled file, then refreshes, so the state column shows the new state straight away.

I add two public methods, hold and release, named by new Actions. Both delegate to one private method that takes a boolean, because they differ only in the host call. Hold uses "*IMMED", the same option multiMail already passes, so a held file behaves the same whichever path held it. Release uses the SpooledFile.release() call of the host access library the file already imports.

Which rows to act on follows the pattern already in the class. showOptions and saveAsText first ask TableHelper.getSelectedItem, which reports a row-menu click, and only then fall back to the ticked rows from TableHelper.getSelectedItems. print reads only the ticked rows. Hold and release sit in both the toolbar and the row menu, so the row-menu click has to count too. Unlike showOptions, more than one row is fine here, so there is no "OnlyOneSelectionAllowed" message: a row-menu click yields a one-element array, otherwise all ticked rows are used. An empty selection returns the DataObject unchanged, like print and delete.

Next comes how the host file is addressed. delete and deleteAll each build new SpooledFile(as400, name, number, jobName, jobUser, jobNumber) inline from the SpooledFileInfo, against the connection from loginHelper.getAs400() that was just logged in. multiMail instead uses splfInfo.getSpooledFile(), which probably carries whatever connection the listing used, and that connection was logged out at the end of createTable. I want the new actions on the fresh connection, like delete. So I move that six-argument construction into one small private helper that takes the AS400 and the SpooledFileInfo. delete, deleteAll and the new hold/release code all call it, so the three places cannot drift apart. Behaviour in delete and deleteAll stays the same: the same constructor, the same arguments, the same connection. AS400Enhanced already passes to that constructor today, so declaring the helper's parameter as AS400 is safe.

Failure handling needs a decision. A single hold or release can be refused by the host, for instance when the file has left the queue since the list was built, or is in a state that does not allow the change. If that exception escaped the loop, the files before it would change and the ones after it would not, the logout would be skipped, and the table would not refresh. delete already handles this kind of problem for its database lookups by logging a FinderException and carrying on. I do the same per file, but I catch only AS400Exception, which is how the library reports an error message returned by the host. Connection, security and I/O failures still propagate as they do everywhere else in the class. That needs one new import next to the existing com.ibm.as400.access imports. The log line holds the spooled file name, number and job number, so a skipped file can be traced.

Once the loop is done I log out and return refresh(dataObject). That nulls the table, and show() rebuilds it through createTable, so the state column reflects the host. It also drops the old selection, which matches what print does by calling table.undoSelections() before it works.

I thought about offering only release, since the visible gap is the files multiMail holds. But a user who can release will also want to hold a file before a writer picks it up, and the two share all their code. Another option was a single toggle action that reads the state column. I drop that: the exact values of spooledFileInfo.state are not something I can rely on, and a toggle would be ambiguous for a mixed selection.

In initialize the new Actions get labels in the same "Button." style as Button.Print and Button.Users, plus pause and play icons from the same icon set as the others. They are not download actions, because they return a screen and no BinaryObject. On the toolbar they go after print and before delete, so delete and deleteAll still come after them. In both rowActions branches they go after print, before validate and delete. I leave headerActions alone: the header menu is meant to offer only refresh. The class comment that lists the offered actions now names hold and release too, so it stays true.

The local names hold and release in initialize do not clash with any field. The existing local delete already shadows the CheckBox field of the same name, and I leave that as it is. The methods are new public names and nothing else in the program calls them. OutputQueueAdapter extends this class and overrides only getSpooledFiles, the headers and deleteSpooledFileData, so it gets the new actions through the inherited initialize without any change, and refresh then goes through its own listing.

Edge cases: a file that is already held and gets hold again, or a ready file that gets release, is simply whatever the host answers. If the host refuses, the file is logged and skipped, and the others still change. For a three-row selection where the middle file was removed by a writer in the meantime, the first and third get the new state, the middle one produces one debug line, and the refreshed table no longer lists it. The number and job number in the log line come straight from SpooledFileInfo, so no parsing can fail there, unlike the Integer.parseInt used for database keys in delete.

A test should pin down several things. With the row actions built, hold and release appear in rowActions in both branches of the office property. Calling hold or release with no row clicked and no row ticked returns the same DataObject and never logs in. delete and deleteAll still address the same host file as before, which a test can check by comparing the SpooledFile the helper builds with the name, number, job name, job user and job number of the selected SpooledFileInfo.

@@ -1,6 +1,6 @@
 /*
  * Runs the main spooled-file screen. It lists the user's spooled files in a sortable, searchable
- * table and offers actions to export, mail, print, validate and delete them. Toolbar and row
+ * table and offers actions to export, mail, print, validate, hold, release and delete them. Toolbar and row
  * actions name public methods of this class, and the UI framework calls those methods with the
  * current DataObject. Each access to the host system sits between loginHelper.login() and
  * logout(). The table is built once and cached until refresh() clears it. The chosen rows are kept
@@ -10,6 +10,7 @@
 package nl.quarara.spoolfilemanager.adapters;
 
 import com.ibm.as400.access.AS400;
+import com.ibm.as400.access.AS400Exception;
 import com.ibm.as400.access.IFSFile;
 import com.ibm.as400.access.ObjectDescription;
 import com.ibm.as400.access.ObjectList;
@@ -294,11 +295,17 @@
 		Action mail = new Action("mail", this, "saveMailOptions").setIcon("email.png");
 		Action print = new Action("Button.Print", this, "print").setIcon("printer.png");
 		print.setIsDownloadAction(true);
+		// Hold and release change the state of the chosen files on the host and then rebuild the
+		// table.
+		Action hold = new Action("Button.Hold", this, "hold").setIcon("control_pause.png");
+		Action release = new Action("Button.Release", this, "release").setIcon("control_play.png");
 		Action delete = new Action("delete", this, "confirmDelete").setIcon("delete.png");
 		fbShow.addAction(pdf);
 		fbShow.addAction(text);
 		fbShow.addAction(mail);
 		fbShow.addAction(print);
+		fbShow.addAction(hold);
+		fbShow.addAction(release);
 		fbShow.addAction(delete);
 		// Delete-all is offered only on the toolbar, never in the row menu.
 		fbShow.addAction(new Action("deleteAll", this, "confirmDeleteAll"));
@@ -319,12 +326,12 @@
 			saveForWord.setIsDownloadAction(true);
 			saveForExcel.setIsDownloadAction(true);
 			rowActions = new Action[]
-			{ pdf, text, mail, saveForWord, saveForExcel, print, validate, delete };
+			{ pdf, text, mail, saveForWord, saveForExcel, print, hold, release, validate, delete };
 		}
 		else
 		{
 			rowActions = new Action[]
-			{ pdf, text, mail, print, validate, delete };
+			{ pdf, text, mail, print, hold, release, validate, delete };
 		}
 		// On the confirmation screen, OK runs delete() on the stored selection and Back returns to
 		// show().
@@ -906,6 +913,78 @@
 	}
 
 	/**
+	 * Holds the chosen spooled files on the host so that no writer picks them up.
+	 */
+	public DataObject hold(DataObject dataObject) throws Exception
+	{
+		return changeHoldState(dataObject, true);
+	}
+
+	/**
+	 * Releases the chosen spooled files, for example those that multiMail held after sending.
+	 */
+	public DataObject release(DataObject dataObject) throws Exception
+	{
+		return changeHoldState(dataObject, false);
+	}
+
+	private DataObject changeHoldState(DataObject dataObject, boolean hold) throws Exception
+	{
+		// A row-menu click acts on that row only; otherwise every ticked row is used, and nothing
+		// happens when none are ticked.
+		Object[] selected;
+		Object item = TableHelper.getSelectedItem(dataObject);
+		if (item != null)
+		{
+			selected = new Object[]
+			{ item };
+		}
+		else
+		{
+			selected = TableHelper.getSelectedItems(table,dataObject);
+		}
+		if (selected.length == 0)
+			return dataObject;
+		loginHelper.login();
+		AS400Enhanced as400 = loginHelper.getAs400();
+		for (int i = 0; i < selected.length; i++)
+		{
+			SpooledFileInfo splfInfo = ((ExtendedSpooledFileInfo) selected[i]).getSpooledFileInfo();
+			SpooledFile splF = getHostSpooledFile(as400, splfInfo);
+			// A file the host refuses is only logged, so the rest of the selection is still
+			// handled.
+			try
+			{
+				if (hold)
+				{
+					splF.hold("*IMMED");
+				}
+				else
+				{
+					splF.release();
+				}
+			}
+			catch (AS400Exception ex)
+			{
+				Log.debug("spooled file " + splfInfo.getSpoolfileName() + " " + splfInfo.getSplfNumber() + " of job " + splfInfo.getJobNumber()
+						+ (hold ? " not held:" : " not released:") + ex.getMessage());
+			}
+		}
+		loginHelper.logout();
+		// Rebuilds the table so the state column shows the new state.
+		return refresh(dataObject);
+	}
+
+	/**
+	 * Addresses a listed spooled file on the host through the given, logged-in connection.
+	 */
+	private SpooledFile getHostSpooledFile(AS400 as400, SpooledFileInfo splfInfo)
+	{
+		return new SpooledFile(as400, splfInfo.getSpoolfileName(), splfInfo.getSplfNumber(), splfInfo.getJobName(), splfInfo.getJobUser(), splfInfo
+				.getJobNumber());
+	}
+
+	/**
 	 * @param dataObject
 	 * @return
 	 * @throws Exception
@@ -963,8 +1042,7 @@
 			SpooledFileInfo splfInfo = esf.getSpooledFileInfo();
 			// Each spooled file is deleted on the host first, and then its stored record if one
 			// exists.
-			SpooledFile splF = new SpooledFile(as400, splfInfo.getSpoolfileName(), splfInfo.getSplfNumber(), splfInfo.getJobName(), splfInfo.getJobUser(), splfInfo
-					.getJobNumber());
+			SpooledFile splF = getHostSpooledFile(as400, splfInfo);
 			splF.delete();
 			SpooledFileData sfd = null;
 			SpooledFileDataPK key = new SpooledFileDataPK();
@@ -1029,8 +1107,7 @@
 			{
 				ExtendedSpooledFileInfo esf = (ExtendedSpooledFileInfo) iter.next();
 				SpooledFileInfo splfInfo = esf.getSpooledFileInfo();
-				SpooledFile splF = new SpooledFile(as400, splfInfo.getSpoolfileName(), splfInfo.getSplfNumber(), splfInfo.getJobName(), splfInfo.getJobUser(),
-						splfInfo.getJobNumber());
+				SpooledFile splF = getHostSpooledFile(as400, splfInfo);
 				splF.delete();
 				// Uses the in-memory matching, so one database query covers all files.
 				SpooledFileData sfd = getSpooledFileData(splfInfo);
